The privacy loader test sets the system property that points the loader at the test server and never puts it back. The property then outlives the test and stays pointed at this server in later tests in the same JVM. The property should be restored to what it was before the test.

The test starts by calling System.setProperty with "operator.privacy.url" and a URL built from operator.address(). Nothing ever resets it. Robolectric resets the application, preferences and stored files between tests, but JVM system properties are not part of that. So any later test in the same run that creates a PrivacyInfoLoader, or reads that property, probably gets this test's address. That address may point at a server that has already been stopped, or at one whose request counts the later test does not expect. The outcome would depend on test order, which is the bug.

A try/finally around the whole body would re-indent every line of the test. It would also have to be repeated in any further test added to the class. A JUnit @Before that remembers the old value and an @After that restores it keep the cleanup out of the test body. The @After still runs when an assertion fails, which matters here because the stats assertions are the most likely to fail. I restore rather than only clear so that a value set from outside, for example on the command line, survives the test. When there was no previous value, System.clearProperty removes the key, because setProperty does not accept null.

The new lifecycle methods need imports for org.junit.After and org.junit.Before next to the existing Test import. The setProperty line and the assertions stay unchanged, so the test checks exactly what it checked before. The subclass @Before runs after any @Before in OperatorTest and before the test method, so the value it captures is the one in force before this test overrides it.

Example: if the property is unset before the run, today it holds "http://<address>/privacy/notice.html" afterwards for the rest of the JVM's life. With the change, System.getProperty("operator.privacy.url") returns null again after the test. If it was set to some value X beforehand, today X is lost. Afterwards it is X again.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyInfoLoaderTest extends OperatorTest {
+
+    // The URL property is global to the JVM, so it is put back after each test.
+    private String previousPrivacyUrl;
+
+    @Before
+    public void rememberPrivacyUrl() {
+        previousPrivacyUrl = System.getProperty("operator.privacy.url");
+    }
+
+    @After
+    public void restorePrivacyUrl() {
+        if (previousPrivacyUrl == null) {
+            System.clearProperty("operator.privacy.url");
+        } else {
+            System.setProperty("operator.privacy.url", previousPrivacyUrl);
+        }
+    }
 
     @Test
     public void pageIsStoredAndNotFetchedAgainWhileUnchanged() throws Exception {
